Tapping the empty phone field on the activation screen tries to open the phone-number hint picker. When the picker cannot be started, the soft keyboard has already been hidden, and nothing brings the field back into use. The user is left with an enabled, empty field, no picker and no keyboard, although typing by hand is the only option left.

If the picker fails to start, the keyboard should not be taken away, and the phone field should be made ready for typing just as it is when it already holds text. A picker that starts normally should still hide the keyboard, and failures should still be logged.

When the phone field is empty, the click handler first hides the soft keyboard and then asks Play services for a hint picker intent, which it passes to `startIntentSenderForResult`. The keyboard is hidden only if the activity's current focus equals `focusHelper.focusView`, which is the normal situation when the user has just tapped that field. Both `IntentSender.SendIntentException` and `ActivityNotFoundException` are caught, and each handler writes a warning and does nothing else.

The cause of the problem is the order of these steps combined with the empty recovery. Hiding the keyboard makes sense only if another screen is about to cover this one, but the code does it before it knows whether that screen will appear. The comment above the `try` says that the field stays enabled and focused for manual typing. That is true of the field, but the keyboard needed for typing has just been dismissed.

Take an empty field that has focus, on a device where the picker launch throws `ActivityNotFoundException`. Today `hideSoftInputFromWindow` is called with the field's window token, the launch throws, the warning "Could not start hint picker Intent: ..." is logged, and the click ends there. With the new code the launch is attempted first and throws, the same warning is logged, `startHintPicker` returns false, the hide call is never made, and `target.focusPhoneField()` runs. Another tap while the field is still empty takes the same route, so a device without a picker no longer loses the keyboard to this handler on each attempt.

Now take the same empty field on a device where the picker starts. Today the keyboard is hidden and then the picker is launched. Afterwards the picker is launched and then the keyboard is hidden, under the same focus condition and with the same flag value of 0. Launching an activity from a click handler does not replace the current window synchronously, so `currentFocus` and its window token should still be valid when the hide call runs a moment later. A field holding "555" does not enter this branch at all, so its behaviour stays the same.

I considered keeping the hide call where it is and calling `showSoftInput` from each catch block. That would dismiss the keyboard and immediately request it again, which can flicker, and it would put a second way of preparing the field next to the one the handler already relies on. The branch for a field with text is described as scheduling a delayed refocus, and `focusPhoneField` is the fragment's own method for that. Using it on failure gives both manual-typing cases the same treatment. It probably also brings up the keyboard, which is worth confirming in the fragment. Even if it only restores focus, a keyboard that was already up is no longer dismissed by this code.

To make the decision in one place, the launch has to report its outcome. I move the `try` and its two handlers into a private `startHintPicker` that returns true after a launch that did not throw and false after either exception. The hiding code moves into a private `hidePhoneKeyboard`, with its focus condition unchanged. The click branch then reads as a single choice between hiding the keyboard and refocusing the field, and the two exception types cannot drift apart in how they recover.

I do not widen the set of caught exceptions. Those two are the ones that the code already treats as a failed launch, and anything else would point to a different fault that should stay visible. The request code `RC_HINT` and the launch arguments are also unchanged, so a picker that opens delivers its result exactly as before. The fragment attaches this listener to `inputPhoneNumber` with code 2, and that construction needs no change because both helpers are private and the constructor is untouched.

Two comments need attention. The one above the launch claims that failures are only logged, which stops being true, so it is replaced by an explanation of why the keyboard waits for the launch. The overview at the top of the file describes code 2 without mentioning what happens when the picker cannot be started, and it gains a sentence about the refocus.

A test should make `startIntentSenderForResult` throw each of the two exceptions in turn with an empty, focused field, and check that `focusPhoneField` is called once and `hideSoftInputFromWindow` is not called. A second case should let the launch succeed and check the opposite: the keyboard is hidden and `focusPhoneField` is not called. It is also worth covering a successful launch where the focused view is not `focusView`, because the keyboard must then be left alone, as it is now.

@@ -2,7 +2,8 @@
  * Routes clicks on the activation screen's views by an integer code that the fragment assigns in
  * onCreateView. Codes 0 and 1 open the country picker, and code 3 starts the barcode scanner. Code
  * 2 unlocks the phone field and, if the field is empty, launches the Play services phone-number
- * hint picker. Results from the hint picker and the scanner come back to the fragment's
+ * hint picker. If the picker cannot be started, the phone field is refocused for manual typing.
+ * Results from the hint picker and the scanner come back to the fragment's
  * onActivityResult under RC_HINT and RC_QR. The listener reads the fragment's binding, focusHelper
  * and apiClient directly, so those fields must already be set when a click arrives.
  */
@@ -42,15 +43,6 @@
 
                 // Try to prefill phone number by Credential API.
                 if (TextUtils.isEmpty(target.binding!!.inputPhoneNumber.text.toString())) {
-                    // Hide soft keyboard if displaying.
-                    val focusHelper = target.focusHelper!!
-                    val currentFocus = target.requireActivity().currentFocus
-                    // The keyboard is hidden only when the focused view is the phone field that
-                    // the helper was built for; focus on any other view is left as it is.
-                    if (currentFocus != null && currentFocus == focusHelper.focusView) {
-                        focusHelper.inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
-
                     // Request phone number hint from the Google Play services.
                     val builder = HintRequest.Builder()
                             .setPhoneNumberIdentifierSupported(true)
@@ -58,14 +50,12 @@
                     // intent is built from the fragment's apiClient, which must not be null.
                     val intent: PendingIntent = Auth.CredentialsApi.getHintPickerIntent(
                             target.apiClient!!, builder.build())
-                    // Both failure cases are only logged, so the field stays enabled and focused
-                    // for manual typing.
-                    try {
-                        target.startIntentSenderForResult(intent.intentSender, RC_HINT, null, 0, 0, 0, null)
-                    } catch (e: IntentSender.SendIntentException) {
-                        AppLog.log(Log.WARN, TAG, "Could not start hint picker Intent: $e")
-                    } catch (e: ActivityNotFoundException) {
-                        AppLog.log(Log.WARN, TAG, "Could not start hint picker Intent: $e")
+                    // The keyboard is hidden only after the picker has been launched. If the launch
+                    // fails, the field is refocused so that the number can be typed by hand.
+                    if (startHintPicker(intent)) {
+                        hidePhoneKeyboard()
+                    } else {
+                        target.focusPhoneField()
                     }
                 } else {
                     // A field that already has text skips the hint picker and only schedules the
@@ -77,4 +67,33 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Launches the hint picker and returns whether it could be started. Both failure cases are
+     * logged here; the caller decides what happens to the phone field.
+     */
+    private fun startHintPicker(intent: PendingIntent): Boolean {
+        try {
+            target.startIntentSenderForResult(intent.intentSender, RC_HINT, null, 0, 0, 0, null)
+            return true
+        } catch (e: IntentSender.SendIntentException) {
+            AppLog.log(Log.WARN, TAG, "Could not start hint picker Intent: $e")
+        } catch (e: ActivityNotFoundException) {
+            AppLog.log(Log.WARN, TAG, "Could not start hint picker Intent: $e")
+        }
+        return false
+    }
+
+    /**
+     * Hides the soft keyboard if it is displayed for the phone field.
+     */
+    private fun hidePhoneKeyboard() {
+        val focusHelper = target.focusHelper!!
+        val currentFocus = target.requireActivity().currentFocus
+        // The keyboard is hidden only when the focused view is the phone field that
+        // the helper was built for; focus on any other view is left as it is.
+        if (currentFocus != null && currentFocus == focusHelper.focusView) {
+            focusHelper.inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+    }
 }
